The evaluation form loses the user's work when the activity is recreated, for example after rotating the device or when the system reclaims the screen while the photo picker or crop screen is open. The four star ratings jump back to 5 and the attached pictures disappear. The user may not notice and then submits a review with ratings and pictures they did not choose. The chosen ratings and the list of attached pictures should survive recreation, so that what the user sees, and what gets submitted, is exactly what they entered.

Today onCreate ignores savedInstanceState apart from passing it to super. The image list is a fresh empty ArrayList built in the field initializer, and the adapter is created over it. initViews then sets shopRating, serviceRating, speedRating and packageRating to 5 and calls setStar(5) on every bar. Any recreation of the activity therefore starts the form from scratch. That includes rotation, and it includes the system killing the activity while the picker or CropImage screen is in front. The comment EditText has an id, so Android probably restores its text on its own. The result is an odd half-restored form: the comment is still there, but the ratings are back at 5 and no pictures are attached.

This is more than cosmetic, because submission reads these fields directly. onClick picks between uploadImages and a direct submitComment based on imagePaths.size(). submitComment sends the four int fields as they stand. If the user rates shop 3, attaches two photos, rotates and presses submit, nothing is uploaded, imageUrls stays "" and shopRating is sent as 5. After the fix, the same sequence uploads both photos and sends shopRating 3.

The cause is simply that the activity never writes its form state into the outgoing Bundle. The fix is to override onSaveInstanceState, store the four ratings and the image paths, and read them back when the activity starts. This is standard instance-state handling. It needs no new dependency, because Bundle and ArrayList are already imported and imagePaths holds plain String file paths. Strings fit putStringArrayList directly.

I considered letting the RatingBar widgets save their own state, the way EditText does. I cannot rely on that. It is a third-party view, and initViews calls setStar(5) unconditionally anyway, which would overwrite anything the widget restored. The int fields are the real source of truth that gets submitted, so those are what I save. Restoring them and then calling setStar with the restored values keeps bar and field in step. That is the invariant the existing comment in initViews describes.

For the pictures, the restore has to happen before the ImageAdapter is constructed, because the adapter is built over imagePaths. Filling that same list with addAll before new ImageAdapter(...) means the adapter shows the restored pictures without any extra notify call. onClick's size check also sees them. addImage very probably appends to that same backing list, since onClick relies on imagePaths.size() to detect attached pictures. The list I save is therefore the live one. I save a copy, new ArrayList<String>(imagePaths), so the Bundle does not hold a reference to the list that keeps changing.

initViews needs the Bundle, so it takes savedInstanceState as a parameter. It is private and called only from onCreate, so changing its signature affects nothing outside. When the Bundle is null, the fields start at 5 exactly as today. When it is present, each rating is read with getInt(key, 5). A Bundle saved without a rating key therefore still falls back to the old default. The comment above the star setup has to say this now, and the doc comments on the rating fields and on imagePaths should mention that they are saved and restored.

The keys are private static final String constants, so the save side and the restore side cannot drift apart. They are only Bundle keys inside this activity. Nothing on the server or in stored preferences depends on them, and launchers such as LogisticsActivity keep passing the same productNo, imgUrl, shopId and orderId extras. Those extras are re-read from the intent on every onCreate, so they need no saving.

Some edge cases. A rating of 0 is saved and restored as 0, because getInt returns the stored value and uses 5 only when the key is missing. A null list from getStringArrayList is guarded, so nothing is added. A restored picture path whose file has since been deleted would fail when uploaded, just as a deleted file would today. I do not try to check that. imageUrls is deliberately not saved, because onResult rebuilds it from names on every upload, and it is reset to "" first. An upload or submit that is in flight during recreation is out of scope. Its callback and progressDialog6 belong to the old instance, and that behaviour stays as it is.

The change touches five places: the key constants next to the rating fields with their updated comment, the imagePaths comment, the restore in onCreate together with the new initViews call, the start of initViews, and the new onSaveInstanceState placed before onActivityResult. onActivityResult itself stays as it is. A picture added there after restoration simply joins the restored ones.

A test should create the activity, change a couple of ratings through the bars' listeners, and add an image path through the adapter. It should then recreate the activity and check the following: the rating fields equal the chosen values, the bars show them, imagePaths has the same entries in the same order, and pressing submit takes the upload path. A second case should start with no saved state and check that all four ratings are still 5 and the list is empty.

@@ -76,8 +76,18 @@
     ImageAdapter imageAdapter;
 
     /**
+     * Keys under which onSaveInstanceState stores the form, so that onCreate can restore it when
+     * the activity is recreated.
+     */
+    private static final String STATE_SHOP_RATING = "state_shop_rating";
+    private static final String STATE_PACKAGE_RATING = "state_package_rating";
+    private static final String STATE_SPEED_RATING = "state_speed_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Each field holds the latest star count reported by its bar's listener, and submitComment
-     * sends all four.
+     * sends all four. They are saved in onSaveInstanceState and restored in initViews.
      */
     int serviceRating;
     int speedRating;
@@ -98,7 +108,8 @@
     private ProgressDialog progressDialog6;
     /**
      * onClick checks the size of this list to choose between uploading first and submitting
-     * directly.
+     * directly. It is saved in onSaveInstanceState and refilled in onCreate before the adapter is
+     * built over it.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -121,23 +132,40 @@
         shopId = this.getIntent().getStringExtra("shopId");
         orderId = this.getIntent().getStringExtra("orderId");
 
+        // Pictures attached before the activity was recreated are put back into the list before
+        // the adapter is built over it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
+
         // The horizontal layout shows the added pictures in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvImage.setLayoutManager(linearLayoutManager);
         imageAdapter = new ImageAdapter(context, R.layout.item_add_image, imagePaths);
         rcvImage.setAdapter(imageAdapter);
-        initViews();
-    }
-
-    private void initViews() {
-        // Starting the fields at 5, the same as the bars, means a bar the user never touches still
-        // submits 5.
-        shopRating = serviceRating = speedRating = packageRating = 5;
-        rbShop.setStar(5);
-        rbPackage.setStar(5);
-        rbSpeed.setStar(5);
-        rbService.setStar(5);
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // On a fresh start the fields begin at 5, so a bar the user never touches still submits
+        // 5. After recreation the saved ratings are restored, falling back to 5 for a missing key.
+        // The bars are then set from the fields so both stay the same.
+        if (savedInstanceState != null) {
+            shopRating = savedInstanceState.getInt(STATE_SHOP_RATING, 5);
+            packageRating = savedInstanceState.getInt(STATE_PACKAGE_RATING, 5);
+            speedRating = savedInstanceState.getInt(STATE_SPEED_RATING, 5);
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 5);
+        } else {
+            shopRating = serviceRating = speedRating = packageRating = 5;
+        }
+        rbShop.setStar(shopRating);
+        rbPackage.setStar(packageRating);
+        rbSpeed.setStar(speedRating);
+        rbService.setStar(serviceRating);
 
         rbShop.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -304,6 +332,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratings and attached pictures are kept so that a recreated activity submits what
+        // the user chose, not the defaults.
+        outState.putInt(STATE_SHOP_RATING, shopRating);
+        outState.putInt(STATE_PACKAGE_RATING, packageRating);
+        outState.putInt(STATE_SPEED_RATING, speedRating);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
